The background-exit timer on the local stream screen is only tested for two paths: left in the background until it fires, and destroyed before it fires. The common case is not covered. A player switches away briefly and comes back before 30 seconds, or switches away, back, and away again. Nothing checks that coming back cancels the pending desktop exit, or that a second trip to the background waits a full 30 seconds from the latest stop. A stale timer here would end a live session behind the player's back, so both paths need cases.

The two existing tests drive the screen through ActivityController, move the paused main looper forward with idleFor, and then watch the stand-in backend for hits on v1/desktop/exit. The first test stops the screen, idles 29 seconds, and asserts zero hits. It then idles one more second, polls real time until the activity is finishing, and asserts exactly one hit. The second test destroys the screen right after stopping it, idles 31 seconds, and uses LaunchedGame.waitFor over 2000 ms to show that no hit ever arrives.

Neither test ever brings the screen back to the foreground. The timer's whole reason to exist is that a user may leave and return, so this is the path most likely to go wrong in practice. If the screen starts a timer on stop but does not cancel it on start or resume, the desktop exit fires in the middle of a session the user has resumed. If it cancels the wrong one, or starts a second timer without dropping the first, a stop–start–stop sequence exits the desktop early, counted from the first stop. The current suite would pass in both of those broken cases.

I want two new cases. In the first, the screen is stopped, 29 seconds of looper time pass, and the screen is started and resumed. Then 31 more seconds pass, well beyond where the original timer would have fired. No exit call may arrive and the activity must not be finishing. In the second, the screen is stopped, 20 seconds pass, and it is started, resumed, paused and stopped again. After 29 further seconds, which is 49 seconds since the first stop, there must still be no exit call. One more second, 30 seconds after the second stop, must produce exactly one exit call and a finishing activity.

Example values show what each case catches. With a screen that forgets to cancel on return, the first case has the stale timer fire one second into the 31-second idle. The request then reaches the backend from another thread, and waitFor sees hits greater than zero within its 2000 ms. The assertFalse fails. With a correct screen, hits stay at 0 for the whole poll. In the second case, a leftover first timer would fire 10 seconds into the 29-second idle, again caught by the poll. A screen that dropped both timers would give 0 hits after the final second, and the finishing poll would time out and return false.

I use LaunchedGame.waitFor for the "nothing happens" checks rather than a bare assertEquals(0, ...) right after idling. The request lands from another thread, so an immediate zero check could pass just because the stray call has not arrived yet. The destroy test already waits this way, and 2000 ms is the window it uses. The first test's 29-second check reads hits immediately. That is less of a risk there, because no timer is due before 30 seconds in that test, and I leave it as it is.

The positive path needs the same real-time wait the first test already does: up to 10 seconds, sleeping 50 ms and idling the looper each round so posted results run and the activity can finish. Copying that loop into a third test would invite the copies to drift. So I move it into a private static helper next to shownLocalScreen. It takes the controller and a limit in milliseconds, runs the same loop, and returns whether the activity is finishing. The first test calls it with 10000. Its own assertEquals(1, ...) and assertTrue(stream.get().isFinishing()) stay exactly as they are, so no check there gets weaker. The comment above the call talks about "the loop below" and has to be reworded, since the loop now lives in the helper.

To bring the screen back I call stream.start().resume() on the stopped controller. ActivityController also offers restart(), but on newer platform levels it probably runs start as part of restart, and chaining start after it would start the activity twice. A plain start and resume after stop is the simpler and more common way to get back to resumed in these tests. Whether the screen cancels its timer in onStart or in onResume probably does not matter for these cases, since both are called. The second case also runs a full pause and stop again, so the exit still has to be scheduled from onStop, the same path the first test covers.

For the second case, the timing of the assertions matters. The 29-second idle after the second stop is long enough that a timer left from the first stop, due 10 seconds in, has fired. It is also short enough that the correct timer, due at 30, has not. The real-time poll between the two idles does not move looper time, because the looper is paused and only idleFor moves it. So the final one-second idle lands exactly on the 30-second mark of the second stop.

I also assert that the activity is not finishing in the negative checks. A stale timer could in principle finish the screen even if the backend call failed or was skipped. Checking both the hit count and isFinishing covers either way a leftover timer would show itself. In the second case, the final assertEquals(1, ...) after the finishing poll also rules out a double exit, where both timers survived and both fired.

Each new test follows the existing shape. It starts BackendStandIn from the same stubs/data/backend.json, opens the screen through shownLocalScreen, and stops the backend in finally, so a failed assertion does not leave it serving into the next test. No new imports are needed: Duration, Looper, shadowOf, the assertions and LaunchedGame are all imported already.

Finally, the file's header comment states the rule under test: the exit goes out only after 30 seconds, and never if the screen is destroyed first. With the new cases that sentence is incomplete. I extend it to say the exit also never goes out if the screen comes back to the foreground first, and that a later stop gets a fresh 30 seconds counted from that stop.

@@ -1,7 +1,9 @@
 /*
  * Tests of the timer that runs once the local stream screen goes to the background, against the
  * backend BackendStandIn serves from stubs/data/backend.json. Once the screen is stopped, the
- * desktop exit call must go out only after 30 seconds, and never if the screen is destroyed first.
+ * desktop exit call must go out only after 30 seconds, and never if the screen is destroyed or
+ * brought back to the foreground first. A screen stopped again after coming back gets a fresh 30
+ * seconds, counted from the latest stop.
  * Looper time is advanced with idleFor to pass the timer. Real time is then polled, because the
  * request and the finish land from other threads. The backend is stopped in finally, so a failed
  * assertion does not leave it running into the next test.
@@ -45,17 +47,31 @@
       // have been made yet.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
       assertEquals(0, backend.hits("v1/desktop/exit"));
-      // This last second reaches 30 seconds. The loop below then allows up to 10 real seconds,
-      // idling the looper every 50 ms so that results posted back to the main thread get run and
-      // the activity can finish.
+      // This last second reaches 30 seconds. Up to 10 real seconds are then allowed for the
+      // results posted back to the main thread to run and the activity to finish.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      for (long end = System.currentTimeMillis() + 10000;
-          !stream.get().isFinishing() && System.currentTimeMillis() < end; ) {
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
+      idleUntilFinishing(stream, 10000);
       assertEquals(1, backend.hits("v1/desktop/exit"));
       assertTrue(stream.get().isFinishing());
+    } finally {
+      backend.stop();
+    }
+  }
+
+  @Test
+  public void theLocalScreenBroughtBackBefore30SecondsDoesNotExitTheDesktop() throws Exception {
+    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
+    try {
+      ActivityController<GameStreamActivity> stream = shownLocalScreen();
+
+      // The screen comes back to the foreground with 1 second left, so the pending exit must be
+      // dropped and must not fire once the first 30 seconds have long passed.
+      stream.pause().stop();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+      stream.start().resume();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+      assertFalse(LaunchedGame.waitFor(() -> backend.hits("v1/desktop/exit") > 0, 2000));
+      assertFalse(stream.get().isFinishing());
     } finally {
       backend.stop();
     }
@@ -74,6 +90,31 @@
       // waitFor returns false when 2 seconds of polling see no exit hit, and that is the passing
       // case.
       assertFalse(LaunchedGame.waitFor(() -> backend.hits("v1/desktop/exit") > 0, 2000));
+    } finally {
+      backend.stop();
+    }
+  }
+
+  @Test
+  public void theLocalScreenStoppedAgainWaitsAFresh30SecondsFromTheLatestStop() throws Exception {
+    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
+    try {
+      ActivityController<GameStreamActivity> stream = shownLocalScreen();
+
+      // 20 seconds in the background, back to the foreground, then into the background again.
+      stream.pause().stop();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+      stream.start().resume();
+      stream.pause().stop();
+      // 29 seconds after the second stop is 49 since the first. A timer left over from the first
+      // stop would have fired by now, so real time is polled for a stray exit call.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+      assertFalse(LaunchedGame.waitFor(() -> backend.hits("v1/desktop/exit") > 0, 2000));
+      assertFalse(stream.get().isFinishing());
+      // The last second reaches 30 seconds after the second stop, and the screen must exit once.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertTrue(idleUntilFinishing(stream, 10000));
+      assertEquals(1, backend.hits("v1/desktop/exit"));
     } finally {
       backend.stop();
     }
@@ -100,4 +141,18 @@
     }
     return stream;
   }
+
+  /**
+   * Polls for up to the given real milliseconds, idling the main looper every 50 ms so that results
+   * posted back to it get run, until the screen is finishing. Returns whether it is finishing.
+   */
+  private static boolean idleUntilFinishing(
+      ActivityController<GameStreamActivity> stream, long millis) throws InterruptedException {
+    for (long end = System.currentTimeMillis() + millis;
+        !stream.get().isFinishing() && System.currentTimeMillis() < end; ) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return stream.get().isFinishing();
+  }
 }
